The observed new-trade-letter availability can disagree with the stored preference. When the flag changes twice before an observer has taken the first change, or is set while someone starts observing, observers can be left on an outdated value until something else emits. Observers must always end up with the value that was stored last. It is fine for a slow observer to skip intermediate values.

The flow is built as MutableSharedFlow(1), which means a replay of one, no extra buffer and the default overflow policy, SUSPEND. With that policy tryEmit does not wait: if a collector has not yet taken the value in the buffer, it returns false and the new value is thrown away. Both setNewTradeLetterAvailability and observeNewTradeLetterAvailability ignore that result. The setter has already written the preference by then, so the file moves on while the flow keeps the older value, both for the current collector and as the replay for later ones.

Take a stored false that a collector has already received. setNewTradeLetterAvailability(true) followed by setNewTradeLetterAvailability(false), before the collector gets to run, leaves false in the file. Under the present lines the second tryEmit fails, so the collector receives true and stays there. With the oldest value dropped instead, false replaces the pending true and the collector receives false. It never sees the intermediate true, which is right for a flag that describes a state, but the header comment promises that observers see every change, so that wording has to change too.

There is a second way to the same mismatch. observeNewTradeLetterAvailability reads the preference and emits it as two steps, and the setter writes and emits as two steps, with nothing tying the pairs together. One thread can read false in the observe call, another can then store and emit true, and the first finally emits its old false. The file says true and the last emission says false. Two concurrent setters can cross in the same way. The overflow policy alone does not cure this, because every emission succeeds and only the order is wrong. Running each pair under one common lock makes the emission order match the order of the writes.

I considered a larger extra buffer, but that only moves the point where tryEmit starts to fail. A MutableStateFlow would also keep the latest value, but it suppresses equal values, so setting true twice would no longer emit twice to a collector that keeps up, and I do not want to change that here. Calling observe also keeps re-emitting the stored value to everyone, as today. I use a separate lock object rather than the flow itself, since the flow implementation probably synchronizes on its own instance. The lock is reentrant, so a collector that is resumed inline and calls the setter does not block itself. The write still comes before the emission, so a collector that reads the preference in response finds the new value.

A test should hold a collector back, set true and then false, let it run, and check that its last value is false and that a late collector also gets false. Another should set the flag repeatedly from one thread while a second calls observe, then compare the replayed value with the last one set. The crossing is timing dependent, so that test can only make a regression likely to show.

@@ -3,8 +3,8 @@
  * CorePreferenceContract. Each getter reads a single key and falls back to a default: an empty
  * string, false, "bn" for the locale, or true for the campaign status. Each setter writes one key
  * through BasePreference's edit helper. The user is kept as JSON through GsonHelper.
- * New-trade-letter availability is also pushed into a shared flow, so observers see every change
- * made through this instance.
+ * New-trade-letter availability is also pushed into a shared flow, so observers end up with the
+ * latest value set through this instance. A slow observer may skip intermediate values.
  */
 package app.prefs
 
@@ -14,6 +14,7 @@
 import app.model.User2
 import com.prinonia.businessapp.core.domain.entities.Locale
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import javax.inject.Inject
@@ -29,9 +30,19 @@
 
     /**
      * A replay buffer of 1 means a collector that subscribes late still gets the most recent
-     * value.
-     */
-    private val tradeLetterFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
+     * value. DROP_OLDEST lets a new value replace one that a slow collector has not taken yet, so
+     * tryEmit always succeeds.
+     */
+    private val tradeLetterFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Held while the availability is read or written and then emitted, so that values reach
+     * tradeLetterFlow in the order in which they were stored.
+     */
+    private val tradeLetterLock = Any()
 
     override fun getSimSerial(): String = prefs.getString(CorePreferenceKeys.simSerial, "") ?: ""
     override fun setSimSerial(simSerial: String) {
@@ -80,11 +91,13 @@
 
     /**
      * Every call re-emits the stored value into the same shared flow and returns that flow, so the
-     * replayed value reflects the file at the time of the call. tryEmit's return value is not
-     * checked.
-     */
-    override fun observeNewTradeLetterAvailability(): Flow<Boolean> = tradeLetterFlow.apply {
-        tryEmit(prefs.getBoolean(CorePreferenceKeys.newTradeLetterAvailability, false))
+     * replayed value reflects the file at the time of the call.
+     */
+    override fun observeNewTradeLetterAvailability(): Flow<Boolean> {
+        synchronized(tradeLetterLock) {
+            tradeLetterFlow.tryEmit(prefs.getBoolean(CorePreferenceKeys.newTradeLetterAvailability, false))
+        }
+        return tradeLetterFlow
     }
 
     /**
@@ -92,8 +105,10 @@
      * preference sees the new value.
      */
     override fun setNewTradeLetterAvailability(isAvailable: Boolean) {
-        prefs.edit { putBoolean(CorePreferenceKeys.newTradeLetterAvailability, isAvailable) }
-        tradeLetterFlow.tryEmit(isAvailable)
+        synchronized(tradeLetterLock) {
+            prefs.edit { putBoolean(CorePreferenceKeys.newTradeLetterAvailability, isAvailable) }
+            tradeLetterFlow.tryEmit(isAvailable)
+        }
     }
 
     /**
